Every fragment helper in the utils class is hard-wired to the R.id.content_main container. Screens that host their own inner container, such as a tab area or a panel driven by a child fragment manager, therefore cannot use these helpers. They have to write their transactions by hand and lose the shared animations, the argument handling and the hide-the-current-fragment behaviour. Each helper should let the caller say which container view to use. Existing calls must keep working unchanged and keep targeting the main content container.

Every helper begins a transaction on the given FragmentManager and then calls replace or add with R.id.content_main as the container. The add variants also look up the current fragment with findFragmentById(R.id.content_main). The container is the one thing the caller cannot choose. The manager, the fragment, the tag, the bundle and the back-stack flag are all parameters, but the view the fragment lands in is a literal in each method body.

That is fine for the activity-level navigation these helpers were written for. It falls short as soon as a screen has its own nested container. A fragment that hosts a sub-area and drives it through its child fragment manager would pass that child manager, but the transaction would still name R.id.content_main. The framework resolves that id against the child manager's host view. It probably will not find it there and will fail when the transaction executes. So such a screen has to copy the body of one of these methods and swap the id, and the animations and hide logic then drift apart over time.

The option I want is a container id chosen per call, with the current id as the default. Several adapters and fragments call these helpers today, and BaseActivity calls two of them. All of them rely on the current signatures and on landing in R.id.content_main, so no existing signature can change.

The shape I pick is an overload beside each public helper, with the same name and an extra int containerId parameter placed right after the FragmentManager. The real work moves into the new overload, with every R.id.content_main replaced by containerId. The old method becomes a one-line delegate that passes R.id.content_main. The behaviour of every existing call then sits in exactly one body, and there is no second copy of the animation or hide code to keep in sync.

The code itself suggests two other ways. One is a static field holding the default container that a screen could swap before calling. That is global mutable state shared by every caller, and a screen that forgets to restore it would send the next unrelated navigation into the wrong view. I reject it. The other is to add the id at the end of the parameter list. I prefer it right after the manager, because the manager and the container describe where the fragment goes, and they read together that way.

Overload resolution needs care, because some helpers already have same-name overloads with the same arity. The new addFragment(FragmentManager, int, Fragment, boolean, String, Bundle) has six parameters, as does the existing addFragment(Activity, FragmentManager, Fragment, boolean, String, Bundle). Their first parameters are FragmentManager versus Activity, and their second are int versus FragmentManager, so no argument list fits both.

The same holds for replaceFragmentWithAnimation. The existing five-argument form takes (FragmentManager, Fragment, boolean, String, Bundle), and the new one takes (FragmentManager, int, Fragment, boolean, String). A Fragment argument never converts to int, so that pair is unambiguous too. The Kotlin callers pass nullable managers such as activity?.supportFragmentManager into a Java platform type, and that keeps working the same way. BaseActivity passes a literal null bundle to replaceFragmentWithoutAnimation with five arguments. That can only match the old five-parameter form, because the new one takes six.

Inside the add helpers, the container id matters beyond the add call. In addFragmentWithoutAnimation and in the Activity form of addFragment, the fragment to hide is found with findFragmentById on the container. With the new parameter, that lookup uses containerId as well. Hiding then only touches whatever is visible in the target container, and never a fragment that happens to sit in the main content area. The lookups in the five-argument addFragment whose results are unused follow the same id, so the body stays consistent, although they have no effect either way.

The else branch of the Activity form of addFragment is different. It finds a fragment by the name of the newest back-stack entry and shows it. That lookup is by tag, not by container, so it stays as it is. It can find a fragment that lives in a different container than the one passed in. That matches how tags work today and is not something this option should change. The isAdded checks, the argument setting, the custom animations, the back-stack handling, the log line and the commit are untouched in every body.

Here is one example. Today, replaceFragmentWithAnimation(fm, fragment, true, "Interview", bundle) sets the arguments and the enter_from_left, exit_from_right, pop_enter and pop_exit animations. It replaces R.id.content_main, records a back-stack entry named "Interview" and commits. Under the new lines the same call delegates with R.id.content_main as the id and produces exactly the same transaction. A screen that instead calls replaceFragmentWithAnimation(childManager, innerContainerId, fragment, true, "Interview", bundle) gets the same animations and back-stack entry, but the fragment lands in its inner container.

Here is a second example. Today, addFragmentWithoutAnimation(fm, resumeFragment, true, "Resume", bundle) hides whatever findFragmentById(R.id.content_main) returns and adds resumeFragment there under the tag "Resume". With a containerId of some side panel, the helper hides only the fragment currently in that panel, adds the new one to the panel, and leaves the main content fragment visible.

The file's header comment currently states that the helpers place fragments into the R.id.content_main container. That stops being strictly true, so I reword it to say the main container is the default and callers can name another. The per-method Javadoc on the old methods still says they replace or add into their container, which stays accurate for the delegates. The new overloads get a short Javadoc that names the chosen container.

I leave out an annotation marking containerId as a resource id. It would need an import the file does not use yet, and the existing code passes ids around as plain ints anyway.

A test, probably a Robolectric or instrumented one with a host activity that has two container views, should check three things. First, every old overload still puts its fragment into R.id.content_main, and findFragmentById on that id returns it after executePendingTransactions. Second, each new overload puts its fragment into the second container, and that container's lookup returns it. Third, the hide variants hide only the fragment in the target container, and back-stack names stay equal to the tag passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps FragmentManager transactions that place fragments into the R.id.content_main container,
- * either replacing whatever is there or adding on top of it. Each helper begins one transaction,
+ * Wraps FragmentManager transactions that place fragments into a container view, R.id.content_main
+ * unless the caller names another container id, either replacing whatever is there or adding on
+ * top of it. Each helper begins one transaction,
  * may set the fragment's arguments and custom animations, optionally records a back-stack entry
  * under the given tag, and commits it asynchronously. The add variants leave earlier fragments
  * alive, and two of them hide the visible one, so going back can reveal it again.
@@ -27,6 +28,13 @@
      * replace it's container by new fragment.
      */
     public static void replaceFragmentWithoutAnimation(FragmentManager fragmentManager, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
+        replaceFragmentWithoutAnimation(fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag, bundle);
+    }
+
+    /**
+     * replace the given container by new fragment.
+     */
+    public static void replaceFragmentWithoutAnimation(FragmentManager fragmentManager, int containerId, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -35,7 +43,7 @@
         fragmentToReplaceWith.setArguments(bundle);
 
         // replace the container with the new fragment.
-        transaction.replace(R.id.content_main, fragmentToReplaceWith);
+        transaction.replace(containerId, fragmentToReplaceWith);
 
         // With a back-stack entry, pressing back reverses the replace and restores the earlier
         // fragment; without one, back does not bring the replaced fragment back.
@@ -50,6 +58,13 @@
      * replace it's container by new fragment.
      */
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag) {
+        replaceFragmentWithAnimation(fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag);
+    }
+
+    /**
+     * replace the given container by new fragment.
+     */
+    public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, int containerId, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -58,7 +73,7 @@
         // only when the transaction is reversed from the back stack.
         transaction.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
         // replace the container with the new fragment.
-        transaction.replace(R.id.content_main, fragmentToReplaceWith);
+        transaction.replace(containerId, fragmentToReplaceWith);
 
         if (addToBackstack) {
             transaction.addToBackStack(tag);
@@ -71,6 +86,13 @@
      * replace it's container by new fragment.
      */
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
+        replaceFragmentWithAnimation(fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag, bundle);
+    }
+
+    /**
+     * replace the given container by new fragment.
+     */
+    public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, int containerId, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -78,7 +100,7 @@
 
         transaction.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
         // replace the container with the new fragment.
-        transaction.replace(R.id.content_main, fragmentToReplaceWith);
+        transaction.replace(containerId, fragmentToReplaceWith);
 
         if (addToBackstack) {
             transaction.addToBackStack(tag);
@@ -91,6 +113,13 @@
      * Add new fragment.
      */
     public static void addFragment(final FragmentManager fragmentManager, final Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
+        addFragment(fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag, bundle);
+    }
+
+    /**
+     * Add new fragment to the given container.
+     */
+    public static void addFragment(final FragmentManager fragmentManager, final int containerId, final Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
 
         // Runs queued transactions first, so the isAdded check below reflects commits made just
         // before this call.
@@ -100,16 +129,16 @@
 
 
         fragmentManager.findFragmentByTag(tag);
-        fragmentManager.findFragmentById(R.id.content_main);
+        fragmentManager.findFragmentById(containerId);
 
         // When the fragment is already added, nothing is added or animated, yet the commit still
         // runs and, with addToBackstack set, still records an entry.
         if (!fragmentToReplaceWith.isAdded()) {
             transaction.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
-            fragmentManager.findFragmentById(R.id.content_main);
+            fragmentManager.findFragmentById(containerId);
 
             fragmentToReplaceWith.setArguments(bundle);
-            transaction.add(R.id.content_main, fragmentToReplaceWith, tag);
+            transaction.add(containerId, fragmentToReplaceWith, tag);
         }
 
             if (addToBackstack) {
@@ -127,6 +156,13 @@
      * Add new fragment.
      */
     public static void addFragmentWithoutAnimation(final FragmentManager fragmentManager, final Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
+        addFragmentWithoutAnimation(fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag, bundle);
+    }
+
+    /**
+     * Add new fragment to the given container.
+     */
+    public static void addFragmentWithoutAnimation(final FragmentManager fragmentManager, final int containerId, final Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
 
         fragmentManager.executePendingTransactions();
 
@@ -134,17 +170,17 @@
 
 
         fragmentManager.findFragmentByTag(tag);
-        fragmentManager.findFragmentById(R.id.content_main);
+        fragmentManager.findFragmentById(containerId);
 
         // Hiding rather than removing keeps the previous fragment's view and state alive under the
-        // new one.
+        // new one. Only the fragment shown in the target container is hidden.
         if (!fragmentToReplaceWith.isAdded()) {
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_main);
+            Fragment currentFragment = fragmentManager.findFragmentById(containerId);
             fragmentToReplaceWith.setArguments(bundle);
                 // When the container is empty, currentFragment is null and nothing is hidden.
                 if (currentFragment != null && currentFragment != fragmentToReplaceWith)
                     transaction.hide(currentFragment);
-            transaction.add(R.id.content_main, fragmentToReplaceWith, tag);
+            transaction.add(containerId, fragmentToReplaceWith, tag);
         }
 
         if (addToBackstack) {
@@ -160,6 +196,13 @@
      * Add new fragment.
      */
     public static void addFragment(Activity activity, FragmentManager fragmentManager, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
+        addFragment(activity, fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag, bundle);
+    }
+
+    /**
+     * Add new fragment to the given container.
+     */
+    public static void addFragment(Activity activity, FragmentManager fragmentManager, int containerId, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag, Bundle bundle) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -169,9 +212,9 @@
         if (!fragmentToReplaceWith.isAdded()) {
             transaction.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
 
-            Fragment currentFragmentVisible = fragmentManager.findFragmentById(R.id.content_main);
-
-            transaction.add(R.id.content_main, fragmentToReplaceWith);
+            Fragment currentFragmentVisible = fragmentManager.findFragmentById(containerId);
+
+            transaction.add(containerId, fragmentToReplaceWith);
 
             if (currentFragmentVisible != null && currentFragmentVisible != fragmentToReplaceWith)
                 transaction.hide(currentFragmentVisible);
@@ -201,6 +244,13 @@
      * replace it's container by new fragment.
      */
     public static void replaceFragmentWithPopupAnim(FragmentManager fragmentManager, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag) {
+        replaceFragmentWithPopupAnim(fragmentManager, R.id.content_main, fragmentToReplaceWith, addToBackstack, tag);
+    }
+
+    /**
+     * replace the given container by new fragment.
+     */
+    public static void replaceFragmentWithPopupAnim(FragmentManager fragmentManager, int containerId, Fragment fragmentToReplaceWith, boolean addToBackstack, String tag) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -209,7 +259,7 @@
         // pressed.
         transaction.setCustomAnimations(R.anim.frag_enter_slide_up, R.anim.frag_exit_slide_down, R.anim.pop_slide_exit, R.anim.pop_slide_enter);
         // replace the container with the new fragment.
-        transaction.replace(R.id.content_main, fragmentToReplaceWith);
+        transaction.replace(containerId, fragmentToReplaceWith);
 
         if (addToBackstack) {
             transaction.addToBackStack(tag);
